The body-composition bean stores visceral fat index, body age and basal metabolism as whole numbers, but readings usually arrive as fractional values. Each caller currently has to convert them itself, and the obvious cast simply drops the fraction, so 23.9 becomes 23 and results are biased low. Callers should be able to pass a fractional reading for these three values and have it rounded to the nearest whole number. Inputs that cannot be a meaningful whole number (NaN, infinity, out of range) should be rejected rather than stored silently. Existing integer setters and getters must behave exactly as before.

The class is a plain holder with ten private fields and a getter and setter for each. Seven of the fields are double and three are int: visceralFatIndex, bodyAge and basicMetabolism. The comment above visceralFatIndex already spells out the problem: a caller with a fractional value must cast or round it before setting, and a cast drops the fraction, so 23.9 becomes 23. The class itself gives no help, so every caller that fills it from a measurement has to make that choice again.

The cause is only the parameter types. setVisceralFatIndex, setBodyAge and setBasicMetabolism accept int and nothing else. A double reading from a scale or a formula therefore cannot be passed directly. The shortest code that compiles is a cast, and a cast truncates toward zero. Truncation is a systematic error: every fractional reading ends up lower than the nearest whole number half of the time, and never higher.

What I want is a way to hand a fractional reading to the bean for those three fields and get the nearest whole number stored. I plan to overload each of the three setters with a double parameter that rounds. The int fields and the int getters stay as they are, and so do the existing int setters. Anyone who already passes an int keeps exactly the current behaviour, and the stored values keep their type.

I considered changing the fields to double, which the fattingWeight and muscle fields already use. That would change what getBodyAge and the other two getters return. Any code that stores or serialises these values, probably including whatever reports them upward, would see a different type. That is a compatibility break the task does not need. I also considered differently named setters such as a rounding variant, but an overload under the existing name is what a caller finds first. With an overload, a call that passes a double now compiles and does the right thing, where today it fails to compile.

Overload resolution needs a check. A call with an int argument, or a boxed Integer, still picks the int setter, because int is more specific than double. Only arguments that could not reach the int setter before, namely double, float and long, now reach the new one. So no existing call changes meaning. One case deserves a note. A caller who writes setBodyAge((int) value) today keeps truncating, because the explicit cast still selects the int overload. Rounding only happens when the double is passed through as it is. Bean introspection should also be unaffected, since it pairs the int getter with the int setter. That is probably true of any reflection-based mapping the program uses, but it is worth confirming.

The rounding itself goes into one private static helper shared by all three setters, so the rule is stated once. It uses Math.round, which rounds to the nearest long with halves going up. 23.9 becomes 24, 23.5 becomes 24 and 23.4 becomes 23. For a negative half such as -2.5, "up" means toward positive infinity, so the result is -2. None of these three quantities is meaningfully negative, so that corner does not matter in practice, and the javadoc only promises that halves round up.

Math.round has two quiet behaviours that I do not want to pass on. NaN rounds to 0, so a failed computation would be stored as a visceral fat index of 0, which looks like a real reading. Infinity saturates to Long.MAX_VALUE, and casting that to int gives -1. So the helper throws an IllegalArgumentException for NaN or an infinite value. It also throws when the rounded long lies outside the int range, instead of letting the narrowing cast wrap around. The message names the field and the offending value, so the thrower can be traced without a stack dump of the bean.

The int setters still do no checking. I leave them alone on purpose, because the task is to convert fractional input, not to validate values in general. Anything an int setter accepts today it still accepts. The new checks only apply on the double path, where they guard the conversion itself.

Two comments become false and need rewriting. The class header says every field has a plain setter that stores the value unchanged, and that nothing is checked or derived. Both are now wrong for the three int fields, which also get a double setter that rounds and rejects non-finite input. The comment above visceralFatIndex says a caller must cast or round before setting. That now has to say that the double overloads do the rounding and that an explicit cast still truncates. The remark about fattingWeight and the other doubles not being tied to weight stays true, so I leave it.

Some examples, to make the behaviour concrete. Take a computed basal metabolism of 1523.6. Today the caller writes setBasicMetabolism((int) 1523.6), which stores 1523. With the overload, setBasicMetabolism(1523.6) stores 1524, and getBasicMetabolism returns 1524. A body age of 31.5 is stored as 32 through the new setter, while the cast gives 31. A visceral index computed as 0.0 / 0.0 today turns into 0 after a cast. The new setter throws an IllegalArgumentException naming visceralFatIndex, so the bad value is caught instead of showing up as a plausible 0.

Tests should check the rounding for each of the three setters. That means a value just below a half, exactly a half and just above it, for example 23.4, 23.5 and 23.9 giving 23, 24 and 24. They should also check that a whole double such as 7.0 stores 7. For rejection, NaN, positive and negative infinity, and a value like 3.0e9 beyond the int range should each throw IllegalArgumentException and leave the previous field value untouched. That holds because the helper throws before the assignment. One more test should confirm that an int literal still goes to the int setter and stores the value exactly, including a negative int, which the int setter has never rejected.

Nothing else in the class has to change. The getters, the double fields and their setters stay as they are. No import is needed, because Math, Double, Integer and IllegalArgumentException are all in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one body-composition result: ten private fields, each with a plain getter and
- * setter that store or return the value unchanged. Nothing is checked or derived, so every field
- * reads 0 until it is set.
+ * setter that store or return the value unchanged. The three int fields also have a setter taking
+ * a double, which rounds the reading to the nearest whole number and rejects NaN, infinite or
+ * out-of-range input. Nothing else is checked or derived, so every field reads 0 until it is set.
  */
 package com.example.lbq.guard.modules.tizhicheng.bean;
 
@@ -12,8 +13,10 @@
     private double weight;
     private double bodyFatRate;
     /**
-     * visceralFatIndex, bodyAge and basicMetabolism are int, so a caller with a fractional value
-     * must cast or round it before setting; a cast drops the fraction, e.g. 23.9 becomes 23.
+     * visceralFatIndex, bodyAge and basicMetabolism are int. A fractional reading can be passed to
+     * the double overload of each setter, which rounds to the nearest whole number with halves
+     * going up, e.g. 23.9 and 23.5 both become 24. An explicit cast before calling still selects
+     * the int setter and drops the fraction, e.g. (int) 23.9 stores 23.
      */
     private int visceralFatIndex;
     private double bmi;
@@ -51,6 +54,16 @@
 
     public void setVisceralFatIndex(int visceralFatIndex) {
         this.visceralFatIndex = visceralFatIndex;
+    }
+
+    /**
+     * Sets the visceral fat index from a fractional reading, rounding to the nearest whole number
+     * (halves round up, so 23.5 becomes 24) instead of dropping the fraction.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside the int range
+     */
+    public void setVisceralFatIndex(double visceralFatIndex) {
+        this.visceralFatIndex = roundToInt(visceralFatIndex, "visceralFatIndex");
     }
 
     public double getBmi() {
@@ -101,6 +114,16 @@
         this.bodyAge = bodyAge;
     }
 
+    /**
+     * Sets the body age from a fractional reading, rounding to the nearest whole number
+     * (halves round up, so 31.5 becomes 32) instead of dropping the fraction.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside the int range
+     */
+    public void setBodyAge(double bodyAge) {
+        this.bodyAge = roundToInt(bodyAge, "bodyAge");
+    }
+
     public int getBasicMetabolism() {
         return basicMetabolism;
     }
@@ -108,4 +131,30 @@
     public void setBasicMetabolism(int basicMetabolism) {
         this.basicMetabolism = basicMetabolism;
     }
+
+    /**
+     * Sets the basic metabolism from a fractional reading, rounding to the nearest whole number
+     * (halves round up, so 1523.5 becomes 1524) instead of dropping the fraction.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside the int range
+     */
+    public void setBasicMetabolism(double basicMetabolism) {
+        this.basicMetabolism = roundToInt(basicMetabolism, "basicMetabolism");
+    }
+
+    /**
+     * Rounds a reading to the nearest int with halves going up. NaN and infinite values are
+     * rejected rather than turned into 0 or -1, and a result outside the int range is rejected
+     * rather than wrapped.
+     */
+    private static int roundToInt(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " is out of int range: " + value);
+        }
+        return (int) rounded;
+    }
 }
